The screen's reply handler repeats the same work for the verification-code reply and the password reply: each casts the message text, parses it as JSON, catches the parse error and closes the progress dialog. Fold the shared steps together so each reply keeps only its own reaction, with behaviour unchanged.

mHandler tells the two network replies apart by msg.what. Case 0 handles the verification-code reply and case 1 handles the set-password reply. Each case first casts msg.obj to a String into its own local (data or json), builds a JSONObject inside its own try, catches JSONException with printStackTrace, then calls dismiss() and breaks. Only the few lines inside the try really differ. Because the parse-and-close code is written twice, a future change to how replies are read or when the dialog closes has to be made in two places, and the two copies can drift apart.

I want one try block that parses msg.obj once, a switch inside it that keeps only the per-reply logic, and one catch followed by one dismiss(). Parsing before the switch would also run for any other msg.what, which the old default branch ignored completely. So I return early unless what is 0 or 1, and the unreachable default goes away. I keep a switch rather than an if/else chain. That way the case bodies keep their current indentation. It also keeps "case 0" and "case 1" as the names that the request-code comments in onClick already use, so those comments stay true.

The order of effects stays the same. In case 1, finish() still runs before dismiss(), and in case 0 the toast and time.start() still come first. A JSONException thrown by getString or getBoolean is still caught, and dismiss() still follows. A ClassCastException from the cast was outside the catch before and is still uncaught. The comment saying the dialog closes even for invalid JSON now sits above the single dismiss() and is still accurate.

Here is what happens for sample replies. With what 0 and text {"success":"false","msg":"x"}, the old and new code both toast x and then dismiss. With what 1 and the text oops, both print the parse error and dismiss without toasting. With what 2, the old code reached default and did nothing; the new code returns before parsing and also does nothing. A test should pin down all three outcomes: the countdown starting on a successful code reply, finish() on a successful password reply, and dismiss() after invalid JSON.

@@ -143,11 +143,14 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				String data=(String) msg.obj;
-				try {
-					JSONObject jsonObject=new JSONObject(data);
+			// Both replies are JSON text, so they share one parse, one catch and one dismiss.
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject((String) msg.obj);
+				switch (msg.what) {
+				case 0:
 					// The success field is compared as text, so only the exact string false counts
 					// as failure; any other value starts the countdown.
 					if(jsonObject.getString("success").equals("false")){
@@ -156,34 +159,23 @@
 						WinToast.toast(ModifyPaymentPasswordActivity.this,"消息已发送！请注意查收");
 						time.start();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the try/catch, so the dialog closes even when the reply is not valid
-				// JSON.
-				dismiss();
-				break;
+					break;
 
-			case 1:
-				String json=(String) msg.obj;
-				try {
-					JSONObject jsonObject=new JSONObject(json);
+				case 1:
 					if(jsonObject.getBoolean("success")){
 						WinToast.toast(ModifyPaymentPasswordActivity.this,"修改支付密码成功...");
 						finish();
 					}else{
 						WinToast.toast(ModifyPaymentPasswordActivity.this, jsonObject.getString("msg"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					break;
 				}
-				dismiss();
-				break;
-
-
-			default:
-				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			// Runs after the try/catch, so the dialog closes even when the reply is not valid
+			// JSON.
+			dismiss();
 
 		};
 	};
